The shared render thread never goes away once it has started. When the last holder is removed, it stays parked for the life of the process with nothing to serve. If the thread does end, for example through an interrupt, nothing replaces it, so holders added later are never drawn and `exited` stays true for good.

The thread should end by itself a few seconds after the last holder is gone, but survive a quick switch from one holder to the next. Adding a holder must always leave a live render thread, with `exited` reporting false again.

There are two gaps here, and they have the same root: the `thread` field is assigned once and never cleared. When no holder is ready, the loop calls `lock.wait()` without a limit, and it does so even when `holders` is empty. In that state no frame can come from anywhere, yet the thread and its stack stay allocated until the process dies. It is a daemon thread, so it does not block shutdown, but an application that shows video once keeps paying for it.

The second gap is in the way the thread ends. The `finally` block sets `exited` to true and notifies, but it leaves `thread` pointing at the dead thread. `addHolder` only starts a thread when `thread == null`, so after an interrupt the check fails and nothing starts. The new holder sits in the list with nobody asking for its state. Nothing sets `exited` back to false either, so a wait such as the one in `GLStateHolder`, which loops until `GLThread.exited || paused`, gives up at once instead of waiting for a real pause.

Both gaps need a proper end of life, so I put it in one function, `retire`. It clears `thread`, sets `exited` and notifies the waiters, all with `lock` held. `addHolder` sets `exited` to false after it has started a replacement, under the same lock, so code that holds the lock never sees a live thread paired with a stale `exited`. Solving only the idle case would be wrong: a thread that ends when idle without clearing `thread` would turn the rare dead end after an interrupt into a routine one.

The delicate point is the moment at which the thread decides to stop. If it decided under the lock, released it and only recorded the end in `finally`, `addHolder` could run in between, find a non-null `thread` and start nothing. The thread would then finish and strand that holder. So `awaitChange` calls `retire` in the same locked section in which it finds `holders` empty and the time used up. The `finally` block still calls `retire` for interrupts and other exceptions. By then a replacement may already be running, so `retire` acts only if `thread` is still the current thread.

I do not want to end the thread the instant the list becomes empty. Replacing one view with another probably removes the old holder just before adding the new one, and stopping and starting a thread each time would be wasteful. A keep-alive of 5000 ms covers that switch. Ending the thread from `removeHolder` with an interrupt is another option, but it would need its own timer for the delay and could interrupt a draw in progress. The loop already wakes on every notification, so a timed wait there is simpler.

Take the last holder being removed at time 0. Today the thread wakes, finds nothing ready and goes back into an unlimited `lock.wait()`. With the new code `awaitChange` sees an empty list and waits for up to 5000 ms. An unrelated notification at 1200 ms only makes it recompute the remainder, which is 3800 ms, so stray wake-ups do not extend the period. A holder added at 2000 ms ends the wait, and the same thread carries on. If none comes, `retire` runs at about 5000 ms and `exited` becomes true. A holder added at 8000 ms then finds `thread` null, gets a new thread and sees `exited` as false.

For the interrupt case, today `thread` is non-null and `exited` is true afterwards, and another `addHolder` changes neither. With the new code `thread` is null after the interrupt, so the next `addHolder` starts a thread. Holders still in the list are served by it too, but not before that call, because I am not adding an automatic restart. After an exception, an immediate restart could simply fail again in a loop.

The remaining milliseconds are rounded so that the value passed to `lock.wait(left)` is always at least 1, which matters because `wait(0)` means waiting forever. `thread` also becomes volatile: `isInGLThread` reads it without the lock, and the field can now change more than once. One thing still has to be checked in `GLStateHolder`: a holder that is removed and later added again may meet a different thread, so it should not keep a GL context bound to the old one. It probably releases it before removal.

Tests should pin down that the thread ends after the keep-alive once the list is empty, that a holder added within it keeps the same thread, and that a holder added after an idle end or an interrupt is served with `exited` false. An `addHolder` close to the deadline deserves a repeated test, since that is where a holder could be stranded.

@@ -4,11 +4,18 @@
  * The render thread shared by every GLStateHolder. Under [lock] it asks each holder to check its
  * state (handleFlags); holders with a frame to draw then draw outside the lock (performDraw).
  * With nothing to draw it waits on [lock], which the holders notify on every state change. The
- * thread starts with the first holder and, should it ever end, sets [exited] so that no caller
- * keeps waiting for it.
+ * thread starts with the first holder and ends once there has been no holder for
+ * [IDLE_KEEP_ALIVE_MS]. However it ends, it sets [exited] so that no caller keeps waiting for it,
+ * and the next [addHolder] starts a new thread.
  */
 internal object GLThread {
     private const val TAG = "GLThread"
+
+    /**
+     * How long the thread outlives its last holder, so that replacing one holder by another does
+     * not cost a new thread.
+     */
+    private const val IDLE_KEEP_ALIVE_MS = 5000L
 
     val lock = Object()
 
@@ -23,6 +30,7 @@
     var LOG_RENDERER_DRAW_FRAME = false
 
     private val holders = ArrayList<GLStateHolder>()
+    @Volatile
     private var thread: Thread? = null
 
     val isInGLThread: Boolean
@@ -38,6 +46,7 @@
                     isDaemon = true
                     start()
                 }
+                exited = false
             }
             lock.notifyAll()
         }
@@ -65,7 +74,9 @@
                         if (ready.isNotEmpty()) {
                             break
                         }
-                        lock.wait()
+                        if (!awaitChange()) {
+                            return
+                        }
                     }
                 }
                 for (holder in ready) {
@@ -76,12 +87,44 @@
             Log.i(TAG, "interrupted")
         } finally {
             synchronized(lock) {
-                exited = true
-                lock.notifyAll()
+                retire()
             }
             if (LOG_THREADS) {
                 Log.i(TAG, "exit.tid.${Thread.currentThread().id}")
             }
         }
     }
+
+    /**
+     * Waits for the next state change, or, with no holder left, for a new holder. If none comes
+     * within [IDLE_KEEP_ALIVE_MS] it retires the thread and returns false. Call with [lock] held.
+     */
+    private fun awaitChange(): Boolean {
+        if (holders.isNotEmpty()) {
+            lock.wait()
+            return true
+        }
+        val idleFrom = System.nanoTime()
+        while (holders.isEmpty()) {
+            val left = IDLE_KEEP_ALIVE_MS - (System.nanoTime() - idleFrom) / 1_000_000
+            if (left <= 0) {
+                retire()
+                return false
+            }
+            lock.wait(left)
+        }
+        return true
+    }
+
+    /**
+     * Records the end of the current render thread. Does nothing if it has been recorded already,
+     * as a new thread may be running by then. Call with [lock] held.
+     */
+    private fun retire() {
+        if (thread === Thread.currentThread()) {
+            thread = null
+            exited = true
+            lock.notifyAll()
+        }
+    }
 }
